The service-booking tests can set up a dealer with only one service advisor. They therefore cannot tell whether a taken time slot is blocked for that advisor alone or for the whole dealer. A customer who switches to another advisor should still be offered the slot, and the booking should go to the advisor they chose.

Let the shared dealer setup take further advisors, and cover this case from the home's service card through to the stored booking. Existing calls to the setup must keep working and give the same data, and no present check may be lost.

The setup function addBookingDealer writes exactly one row to service.advisors for the dealer it creates. That row is named "Ravi" plus the tag and carries advisorNo as its empmEmpNo. A test that wants two advisors at one dealer has to write the second row by hand and repeat the dealer id and dealer number that the function derives from id and tag.

This matters because of what the class comment promises, namely that a taken slot is not offered. With a single advisor, that promise has two readings. The slot may be closed for the advisor who is busy, or it may be closed for everyone at the dealer. A screen that wrongly closes it for everyone looks the same as a correct one as long as the dealer has only one advisor.

The need is therefore twofold. The setup has to be able to produce a dealer with more than one advisor. Then a case has to pick the busy advisor, see the slot closed, switch to the free advisor, see the same slot open, and book it. The switch inside one visit to the page is the important part, because it also shows whether the slots follow the advisor spinner after the first choice.

For the setup I choose a trailing vararg of name and number pairs called others. The function is internal, so tests in other files probably call it with three arguments. A vararg lets those calls compile unchanged, and an empty one adds nothing. A list parameter with a default would also work, but a call with one extra advisor would then need a listOf around a single pair.

Take addBookingDealer(8110, "SB", "E81"). Today it gives one advisor row with dealerId 8112, dlrNo "DSB1", name "Ravi SB" and number "E81". With the loop over "Ravi $tag" to advisorNo followed by the others, it still gives exactly that row. The call addBookingDealer(8130, "TA", "E83", "Second TA" to "E84") does not compile today. With the vararg it gives two rows, both with dealerId 8132 and dlrNo "DTA1", one for "Ravi TA" with "E83" and one for "Second TA" with "E84".

The first advisor keeps its place at the head of the loop, so anything that relies on "Ravi" coming first still finds it there. The one thing a caller has to avoid is an extra advisor with the same name as the first, because the spinner is picked from by its text. The pair carries the full name for that reason, and the function does not append the tag to it.

The new case needs the same way in as the existing booking test: a vehicle in the store, a signed-in customer, the wait for getModelIdByVin, the check on the service card, the tap on btn_status_action and the wait for the toolbar. Copying about ten lines would leave two versions to keep in step. I move the sequence into a private openBooking, which takes the mobile number, the vin and the model id, and returns the opened home.

The return type of openBooking is left to inference, because the test itself already writes val home = HomeTestUser.open() without naming a type. For the existing test the values come out the same. With "VIN8101" and 8101 the registration number is built as "KA01SB8101", the awaited model id is 8101 and the card is checked for "VIN: VIN8101". The assertions move along with the steps, so that test still makes each of them. The check that the toolbar's title lies left of its subtitle stays in the test itself.

Two small local functions are also worth sharing. The local day finds the nth laid-out cell of the date strip that is not a Sunday, and the local chip clicks the entry of a chip group that has a given text. I turn their bodies into private extensions, workday on RecyclerView and choose on ChipGroup. The local names stay as one-line delegates, so the lines of the existing test that call day and chip read as before.

The meaning of workday is unchanged. If the laid-out cells are Saturday, Sunday, Monday and Tuesday, index 0 is Saturday, index 1 is Monday and index 2 is Tuesday, both in the present expression and in the extension. An index past the last laid-out working day throws, as it does today. The preceding wait only guarantees more than two cells, and I leave that as it is because the new case uses the same indexes.

In the new case I give dealer 8132 a holiday on the strip's second working day before picking the dealer, and I wait until holidayList is filled. The holiday is not what the case is about. It serves as a definite sign that the dealer's answer has arrived. Without such a sign, a late answer might redraw the strip after the click on a day and clear the selection, and the test would then depend on timing. The day clicked is workday 2, so it is never the holiday.

The taken slot is stored as another customer's open booking with empNo "E83", timeSlot "10:00-10:30" and the date that the strip reports as selected. It is stored before any advisor is picked, because the page probably asks for the slots when the advisor changes. With "Ravi TA" chosen, the case waits until the second morning chip is enabled and then requires the first one to be disabled. With "Second TA" chosen, it waits until the first chip is enabled. That wait cannot pass on the old state, because the first chip was disabled a moment earlier.

An enabled chip alone does not prove enough, since the page could still send the advisor chosen first. The case therefore completes the form with the work type, contact type and drive type that the setup provides, agrees to the terms and schedules. It then reads the booking for "VIN8103" and expects "10:00-10:30" and "E84". If the screen kept the first advisor, the second value would be "E83" and the comparison would fail. The case assumes that a booking made through the page is stored under the same timeSlot and empNo keys as the row written by hand. That is probably so, but it has to be confirmed when the case first runs.

The new ids, vin, mobile number and tag differ from those of the other tests in this class, because the tests share one store, as the comment on the codes says. The setup adds each code only if none with that group and text exists, so the order of the tests does not matter for the three types. I also extend the class comment to say that a slot is taken only with its own advisor, because the class now checks that.

@@ -33,15 +33,17 @@
 
 /**
  * A dealer of the booking screen's lists: state [id], city [id]+1, dealer [id]+2 ("Dealer [tag]", "D[tag]1") with the advisor
- * "Ravi [tag]" ([advisorNo]), and the work, contact and drive types (PAID SERVICE, CALL, SELF DRIVE IN; ids from [id]+10).
+ * "Ravi [tag]" ([advisorNo]) and any [others] (full name to number), and the work, contact and drive types (PAID SERVICE, CALL,
+ * SELF DRIVE IN; ids from [id]+10).
  */
-internal fun addBookingDealer(id: Int, tag: String, advisorNo: String) {
+internal fun addBookingDealer(id: Int, tag: String, advisorNo: String, vararg others: Pair<String, String>) {
     val store = HomeTestUser.store
     store.add("ref.states", row("id" to id, "code" to tag, "description" to "State $tag"))
     store.add("ref.cities", row("id" to id + 1, "code" to "C$tag", "description" to "City $tag", "stateId" to id))
     store.add("ref.dealers", row("id" to id + 2, "dealerCode" to "D${tag}1", "dealerName" to "Dealer $tag", "dealerCategoryId" to 3, "dealerTypeId" to 4,
         "stateId" to id, "state" to "State $tag", "cityId" to id + 1, "city" to "City $tag"))
-    store.add("service.advisors", row("dealerId" to id + 2, "dlrNo" to "D${tag}1", "empmEmpName" to "Ravi $tag", "empmEmpNo" to advisorNo, "slotCount" to "Y"))
+    for ((name, no) in listOf("Ravi $tag" to advisorNo, *others))
+        store.add("service.advisors", row("dealerId" to id + 2, "dlrNo" to "D${tag}1", "empmEmpName" to name, "empmEmpNo" to no, "slotCount" to "Y"))
     listOf("WT0001" to "PAID SERVICE", "DC00079" to "CALL", "DSS0012" to "SELF DRIVE IN")
         .forEachIndexed { i, (group, text) ->
             // one code a name, as a back end keeps it (the tests share one stand-in)
@@ -50,25 +52,43 @@
         }
 }
 
-/** A service booked from the home's service card at a dealer on a free slot (the dealer's holiday and a taken slot are not offered), then listed. */
+/**
+ * A service booked from the home's service card at a dealer on a free slot (the dealer's holiday and a taken slot are not offered), then listed.
+ * A slot is taken with its own advisor only: the dealer's other advisor still offers it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ScheduleAppointmentFragmentTest {
+    /** The home of the customer [mobile] with the car [vin], gone on to the booking screen from its service card. */
+    private fun openBooking(mobile: String, vin: String, modelId: Int) = run {
+        HomeTestUser.store.addDealerVehicle(row("vin" to vin, "modelDescription" to "SELTOS", "variant" to "HTX", "modelId" to modelId,
+            "registrationNo" to "KA01SB$modelId"))
+        HomeTestUser.signIn(mobile, vin)
+        HomeTestUser.open().also { home ->
+            // the booking screen reads the car's model from what the owner home stored of the vehicle list
+            assertTrue(idleUntil { runBlocking { MyKiaApplication().appDatabase.vehicleDao().getModelIdByVin(vin) } == modelId })
+            // the service card shows the car once the home has bound its details
+            assertTrue(HomeTestUser.run { home.shows("VIN: $vin") })
+            home.tap(R.id.btn_status_action)
+            assertTrue(idleUntil { home.beside("SELTOS") == "HTX" })
+        }
+    }
+
+    /** The [n]th laid-out cell (from 0) of [screen]'s date strip that is not a Sunday. */
+    private fun RecyclerView.workday(screen: ScheduleAppointmentFragment, n: Int): View = (0 until childCount).map { getChildAt(it) }.filter {
+        SimpleDateFormat("EEE", Locale.ENGLISH).format(screen.mSingleCalendar.getDates()[getChildAdapterPosition(it)]) != "Sun" }[n]
+
+    /** Clicks the group's first chip that reads [text]. */
+    private fun ChipGroup.choose(text: String) =
+        (0 until childCount).map { getChildAt(it) as TextView }.first { it.text == text }.performClick()
+
     @Test
     fun booksAFreeSlotAndSeesItListed() {
         val store = HomeTestUser.store
         addBookingDealer(8110, "SB", "E81")
         store.add("ref.codes", row("groupName" to "DSS0012", "id" to 8123, "description" to "PICK AND DROP"))
         store.table("ref.dealers").single { it.get("id").asInt == 8112 }.apply { addProperty("lsEnabled", "Y"); addProperty("vcEnabled", "Y"); addProperty("address", "2 Ring Rd") }
-        store.addDealerVehicle(row("vin" to "VIN8101", "modelDescription" to "SELTOS", "variant" to "HTX", "modelId" to 8101, "registrationNo" to "KA01SB8101"))
-        HomeTestUser.signIn("9081000001", "VIN8101")
-        val home = HomeTestUser.open()
-        // the booking screen reads the car's model from what the owner home stored of the vehicle list
-        assertTrue(idleUntil { runBlocking { MyKiaApplication().appDatabase.vehicleDao().getModelIdByVin("VIN8101") } == 8101 })
-        // the service card shows the car once the home has bound its details
-        assertTrue(HomeTestUser.run { home.shows("VIN: VIN8101") })
-        home.tap(R.id.btn_status_action)
+        val home = openBooking("9081000001", "VIN8101", 8101)
         // the toolbar reads the car's model, then its variant apart from it
-        assertTrue(idleUntil { home.beside("SELTOS") == "HTX" })
         assertTrue(home.findViewById<View>(R.id.toolbar_main_common_title).right < home.findViewById<View>(R.id.toolbar_main_common_subtitle).left)
         fun pick(spinnerId: Int, text: String) = home.window.decorView.pick(spinnerId, text)
         pick(R.id.sp_state, "State SB")
@@ -76,8 +96,7 @@
         val screen = home.shown<ScheduleAppointmentFragment>()
         val days = home.findViewById<RecyclerView>(R.id.datePickerTimeline)
         assertTrue(idleUntil { days.childCount > 2 })
-        fun day(n: Int) = (0 until days.childCount).map { days.getChildAt(it) }.filter {
-            SimpleDateFormat("EEE", Locale.ENGLISH).format(screen.mSingleCalendar.getDates()[days.getChildAdapterPosition(it)]) != "Sun" }[n]
+        fun day(n: Int) = days.workday(screen, n)
         val holiday = screen.mSingleCalendar.getDates()[days.getChildAdapterPosition(day(1))]
         store.add("service.holidays", row("dealerId" to 8112, "dlrNo" to "DSB1", "holidayName" to "Fest",
             "holidayDate" to SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(holiday)))
@@ -100,8 +119,7 @@
         morning.getChildAt(1).tap()
         morning.getChildAt(2).tap()
         assertEquals(listOf(2), (0 until morning.childCount).filter { (morning.getChildAt(it) as Chip).isChecked })
-        fun chip(groupId: Int, text: String) = home.findViewById<ChipGroup>(groupId).let { g ->
-            (0 until g.childCount).map { g.getChildAt(it) as TextView }.first { it.text == text } }.performClick()
+        fun chip(groupId: Int, text: String) = home.findViewById<ChipGroup>(groupId).choose(text)
         chip(R.id.chipGroup_apptType, "PAID SERVICE")
         // the dealer streams live: its YES, chosen under the appointment type, stays shown and is sent
         assertTrue(home.findViewById<View>(R.id.chipGroup_liveStreaming).isShown)
@@ -158,6 +176,49 @@
     }
 
     @Test
+    fun booksASlotTakenWithTheOtherAdvisor() {
+        val store = HomeTestUser.store
+        addBookingDealer(8130, "TA", "E83", "Second TA" to "E84")
+        val home = openBooking("9081000003", "VIN8103", 8103)
+        fun pick(spinnerId: Int, text: String) = home.window.decorView.pick(spinnerId, text)
+        fun chip(groupId: Int, text: String) = home.findViewById<ChipGroup>(groupId).choose(text)
+        pick(R.id.sp_state, "State TA")
+        pick(R.id.sp_city, "City TA")
+        val screen = home.shown<ScheduleAppointmentFragment>()
+        val days = home.findViewById<RecyclerView>(R.id.datePickerTimeline)
+        assertTrue(idleUntil { days.childCount > 2 })
+        val holiday = screen.mSingleCalendar.getDates()[days.getChildAdapterPosition(days.workday(screen, 1))]
+        store.add("service.holidays", row("dealerId" to 8132, "dlrNo" to "DTA1", "holidayName" to "Fest",
+            "holidayDate" to SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(holiday)))
+        pick(R.id.sp_dealer, "Dealer TA")
+        // a day is picked once the dealer's holiday is in
+        assertTrue(idleUntil { screen.holidayList.isNotEmpty() })
+        days.workday(screen, 2).performClick(); settle()
+        val picked = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(screen.mSingleCalendar.getSelectedDates().single())
+        // another customer's, with the first advisor
+        store.add("service.bookings", row("bkngNo" to "TA8100", "customerId" to 0, "dealerId" to 8132, "empNo" to "E83", "bookingStat" to "Open",
+            "appointmentDate" to picked, "timeSlot" to "10:00-10:30"))
+        val morning = home.findViewById<ChipGroup>(R.id.chipGroup_timeSlot_Morning)
+        pick(R.id.sp_service_advisor, "Ravi TA")
+        assertTrue(idleUntil { morning.getChildAt(1).isEnabled })
+        assertTrue(!morning.getChildAt(0).isEnabled)
+        // the slots follow the advisor: the same one is free with the second
+        pick(R.id.sp_service_advisor, "Second TA")
+        assertTrue(idleUntil { morning.getChildAt(0).isEnabled })
+        morning.getChildAt(0).tap()
+        chip(R.id.chipGroup_apptType, "PAID SERVICE")
+        chip(R.id.chipGroup_contactpref, "CALL")
+        chip(R.id.chipGroup_drivetype, "SELF DRIVE IN")
+        home.findViewById<EditText>(R.id.edit_service_demand).setText("Oil change")
+        home.tap(R.id.check_box_terms)
+        home.tap(R.id.btn_schedule_appointment)
+        assertTrue(idleUntil { store.table("service.bookings").any { it.get("vin")?.asString == "VIN8103" } })
+        // booked with the advisor chosen last
+        val booking = store.table("service.bookings").single { it.get("vin")?.asString == "VIN8103" }
+        assertEquals(listOf("10:00-10:30", "E84"), listOf("timeSlot", "empNo").map { booking.get(it).asString })
+    }
+
+    @Test
     fun asksForTheStateFirst() {
         HomeTestUser.signIn("9081000002", "VIN8102")
         val home = HomeTestUser.open()
